The bookshelf is going to get a filter box, so a user with many saved journals can type part of a title and see only the matching entries. An entry currently carries an id, a title and a cover, but it cannot say whether it matches some typed text. Each screen would have to invent its own rule. Entries should answer this themselves, consistently. Case, accents and punctuation should be ignored. The query's words should match the beginnings of title words, in any order. A blank query should keep every real entry, and the empty placeholder entry should never match.

Today a BookshelfJournal holds three values: mId, mTitle and mCoverImage. It exposes them through typedId(), title() and coverImage(), plus the static isNull and isNotNull checks against the shared NULL sentinel. Views and managers read title().raw() directly, for example to put it on a label or return it from a notification lookup. Nothing in the class relates an entry to text a user types. A bookshelf filter would therefore have to pull the raw title out and compare strings in the view. Every caller doing that would pick its own rules for case and punctuation, and the NULL sentinel would be just another entry with an empty title.

The comparison belongs on the entry. The entry already knows which of its values is the human-facing one, and it knows whether it is the sentinel. I will give BookshelfJournal a public instance method that takes the query string and returns a boolean. A caller filtering a row then only needs to ask each journal whether it matches.

The matching rules need to be forgiving enough for a search box. First, both sides are normalised. Null becomes the empty string. The text is decomposed with java.text.Normalizer in NFD form and combining marks are stripped, so "é" compares equal to "e". It is then lower-cased with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap. Finally every run of characters that are neither letters nor digits collapses to a single space, and the result is trimmed. After this, "Phys. Rev." and "phys rev" are the same string.

Second, a query matches when every one of its words is a prefix of at least one title word. Take the title "Journal of Applied Physics". Today there is no notion of a match at all. With the new rule, the query "app phys" normalises to the words "app" and "phys". These start "applied" and "physics", so the result is true. The query "physics journal" is also true, because word order is free. The query "plied" is false, because it is only the inside of a word. Take "Physical Review Letters" and the typed text "Phys. Rev": normalisation turns it into "phys rev", and both words are prefixes, so it matches. "Revue Médicale" against "medicale" matches because the accent is stripped from the title.

I considered plain substring containment on the lower-cased title. It is simpler, but it makes short queries noisy: "al" would hit almost every title through "journal". It also makes "phys rev" fail, because the space and the dropped period no longer line up with the title. The word-prefix rule is what people expect from a search-as-you-type box. It still needs only String.split and startsWith, so it costs little.

The title does not change after construction, because the class is immutable and every field is final. So the normalised title can be computed once and kept in a new private final field, mSearchableTitle. The Normalizer call and the two regular-expression replacements then run once per entry rather than once per entry per keystroke. This is not a general cache. It is simply a second derived value stored alongside mTitle, set in the same place mTitle is set.

This means all three constructors must assign the new field, or the class will not compile. The private no-argument constructor that builds NULL sets it to the empty string. The document constructor computes it from mTitle.raw() right after mTitle has been built from getStringOrEmpty. The constructor taking an id, a title and a cover URL computes it from title.raw().

In that last constructor the title comes from newInstanceForTests or from newInstanceFromFullJournal, which wraps fullJournal.title() in a JournalTitle. If the full journal has no title, raw() may well be null, so the normalising helper treats null as empty instead of dereferencing it. The same path already guards the cover URL against null, so handling the title the same way fits.

Blank and sentinel behaviour need to be decided explicitly. If the query normalises to the empty string, the method returns true, so an empty or whitespace-only filter box shows the whole shelf. The same holds for a box holding only punctuation, such as "--". The NULL sentinel is not a real journal. The rest of the class already treats it as absent, and Bookshelf rejects it through isNull. So the method returns false for NULL before looking at the query, even a blank one. An identity check against NULL is the same test isNull uses.

An entry whose title is empty always yields false for a non-empty query. For example, one read from a document missing the title key, or one made by newInstanceForTests, which deliberately uses an empty title. Splitting an empty string gives a single empty word, and no non-empty query word is a prefix of it. I also add an early return for an empty searchable title so the intent is obvious rather than incidental.

Nothing else changes. The document keys, their names and the way addToProperties writes title, coverImage and journal stay as they are. The normalised title is never written to the document, so the stored format and getRequiredKeys are untouched. typedId(), title() and coverImage() return exactly what they return today. The factories keep their null handling. Every existing caller compiles and behaves the same, including the view that reads coverImage() and the notification manager comparing typedId().

The class header comment describes what an entry is and how it is built. I will add a sentence saying that an entry can also be tested against search text, and on what terms. The new method gets its own Javadoc stating the prefix rule, the blank-query rule and the NULL rule, since callers will rely on those. The imports gain java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down the following. "app phys" and "physics journal" match "Journal of Applied Physics", while "plied" and "chemistry" do not. Mixed case and punctuation are ignored. An accented title matches an unaccented query, and the reverse holds too, since both sides are normalised. A null query, an empty query and "  " all match a normal entry. NULL returns false for every query, including null. An entry from newInstanceForTests matches only a blank query. Finally, an entry built from a document map whose title key is missing behaves like the empty-title case.

@@ -3,7 +3,9 @@
  * entry is built from a Couch document map, from a JournalSubset, or from a bare id for tests, and
  * DocumentKey writes it back using the same field names the document constructor reads. Null
  * inputs to the factories return the shared NULL sentinel, whose id is JournalId.NULL and whose
- * title and cover are empty.
+ * title and cover are empty. An entry can also be tested against search text typed to filter the
+ * bookshelf; matching ignores case, accents and punctuation and compares the query's words with
+ * the beginnings of the title's words.
  */
 package com.dorvotro.models.bookshelf;
 
@@ -15,6 +17,8 @@
 import com.dorvotro.models.couch.RequiredMapKey;
 import com.dorvotro.utils.ids.HasTypedId;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BookshelfJournal extends AbstractUserInfoModel implements HasTypedId<JournalId> {
@@ -23,11 +27,14 @@
     private final JournalId mId;
     private final JournalTitle mTitle;
     private final String mCoverImage;
+    /** The title lower-cased, without accents and with punctuation turned into single spaces. */
+    private final String mSearchableTitle;
 
     private BookshelfJournal() {
         mId = JournalId.NULL;
         mTitle = new JournalTitle("");
         mCoverImage = "";
+        mSearchableTitle = "";
     }
 
     /**
@@ -39,6 +46,7 @@
         mId = new JournalId(CouchDocumentUtils.getStringOrEmpty(couchDocProperties, DocumentKey.journal));
         mTitle = new JournalTitle(CouchDocumentUtils.getStringOrEmpty(couchDocProperties, DocumentKey.title));
         mCoverImage = CouchDocumentUtils.getStringOrEmpty(couchDocProperties, DocumentKey.coverImage);
+        mSearchableTitle = toSearchableText(mTitle.raw());
     }
 
     /**
@@ -49,6 +57,7 @@
         mId = id;
         mTitle = title;
         mCoverImage = coverImageUrl == null ? "" : coverImageUrl;
+        mSearchableTitle = toSearchableText(title.raw());
     }
 
     /**
@@ -103,6 +112,58 @@
     }
 
     /**
+     * Tells whether this entry should be kept when the bookshelf is filtered by the given search
+     * text. Case, accents and punctuation are ignored on both sides, and every word of the query
+     * must be the beginning of some word of the title, in any order, so "app phys" matches
+     * "Journal of Applied Physics" while "plied" does not. A null or blank query matches every
+     * entry except NULL, which never matches. An entry with an empty title matches only a blank
+     * query.
+     */
+    public boolean matchesSearch(String query) {
+        if (this == NULL) {
+            return false;
+        }
+        String searchableQuery = toSearchableText(query);
+        if (searchableQuery.isEmpty()) {
+            return true;
+        }
+        if (mSearchableTitle.isEmpty()) {
+            return false;
+        }
+        String[] titleWords = mSearchableTitle.split(" ");
+        for (String queryWord : searchableQuery.split(" ")) {
+            if (!anyStartsWith(titleWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and turns every run of characters that are neither
+     * letters nor digits into a single space, so titles and queries compare word by word. A null
+     * text becomes the empty string.
+     */
+    private static String toSearchableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        String lowerCased = withoutAccents.toLowerCase(Locale.ROOT);
+        return lowerCased.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
      * Counts both Java null and the NULL sentinel as absent, which is how Bookshelf rejects
      * missing journals.
      */
